Dismissing an ad dialog during its delay does not stop the ad. showDialog opens the dialog activity and schedules the reward or full-screen video request to run a few seconds later. dismissDialog only forgets the listener, so the scheduled request still fires. The ad is then loaded and shown for a dialog the caller has already closed, and nobody hears about it. This applies to every request still waiting, including ones from several showDialog calls in a row. Dismissing should cancel any delayed ad request that has not run yet. Requests that have already started are unaffected.

Today showDialog accepts a call, stores the listener, creates a fresh Handler on the calling thread and hands over to startAdActivity. That method starts the dialog activity and posts a delayed Runnable that calls dispatchAdByType. The delay is the model's adConfig.time in seconds, or 3 when it is not set. When the Runnable fires, dispatchAdByType checks the global ad switch and calls requestRewardVideo for type 4 or requestFullScreenVideo for type 5.

dismissDialog only sets callback to null. Nothing in it touches the handler, so a Runnable that is still in the message queue runs anyway. The SDK calls that follow build a request, load an ad and may play it. Every listener callback on that path is guarded by callback != null, so these events are simply dropped. The user gets an ad for a dialog that was dismissed, and the caller is never told.

Take a type 1 payload whose adConfig has time 5 and adType 4. The caller calls showDialog at t = 0 and dismissDialog at t = 2 s. With the present lines, dispatchAdByType runs at 5000 ms. If ads are on it calls requestRewardVideo, the reward ad loads, and the onAdLoaded callback finds no listener. With the wanted behaviour nothing happens at 5000 ms, because the pending task was removed at t = 2 s.

There is a second gap that any fix has to address. Each showDialog call assigns a new Handler to the field. If showDialog is called twice before the first delay ends, the first Handler is no longer held anywhere, but its Runnable is still queued. Cancelling through the field would only reach the latest request. Also, dispatchAdByType currently calls handler.removeCallbacks(null) and then nulls the field. A null Runnable matches nothing, so that call removes nothing. Nulling the field means the first task to fire takes away the only reference through which the others could be cancelled.

I see two ways to solve this. One is to keep a list of posted Runnables together with the handler each was posted on, and remove them one by one. The other is to keep a single Handler for as long as requests may be pending, post everything on it, and clear it with removeCallbacksAndMessages(null). That call drops every callback and message whose target is that handler. The second way is much smaller and matches the class comment that the object holds one listener and one handler. I will take it.

So showDialog creates the handler only when the field is null, and reuses it otherwise. dispatchAdByType stops clearing the field, because other requests posted on the same handler may still be waiting. Its no-op removeCallbacks(null) goes away with it. dismissDialog, after clearing the listener as it does now, calls a small private helper. The helper calls removeCallbacksAndMessages(null) on the handler if there is one and then sets the field to null. The next showDialog after a dismiss then starts with a fresh handler. I put the cancel logic in its own method so the intent stays readable in dismissDialog and the handler bookkeeping stays in one place.

Reusing one handler has a small cost. It stays bound to the Looper of the thread that made the first showDialog call, until a dismiss. Before, every call bound to its own caller's Looper. The existing comment already requires showDialog to run on a thread with a Looper, normally the main thread. The delayed work starts activities and SDK requests, which belong on the main thread anyway. In practice every call should come from the same thread, so I only extend the comment and add no thread check.

Now the case of two quick calls. showDialog is called at t = 0 and again at t = 1 s, both with the default delay of 3 seconds, and dismissDialog follows at t = 2 s. Today the two requests fire at 3000 ms and 4000 ms on two separate handlers, and both load ads. Both report to the second listener until the dismiss, and to no one after it. With the shared handler, both tasks sit on the same handler and the one removal drops both. Without a dismiss, both still fire at 3000 ms and 4000 ms, just as today. They now run on one handler instead of two, which the caller cannot notice.

Some things do not change. A dismiss after the delay has passed cannot stop an ad that is already loading. The SDK objects are not tracked here, and their callbacks keep finding a null listener as before. The error branch of showDialog neither creates nor touches the handler. The message texts, the default of 3 seconds, the scaling from seconds to milliseconds, and the routing of types 4 and 5 all stay as they are. Calling dismissDialog when nothing is pending only clears a handler that may hold nothing, or does nothing if the field is already null.

Some comments become false and need mending. The file header says dispatchAdByType releases the handler and showDialog creates one. It should now say the handler is created when none is held, and that dismissDialog also drops waiting requests. The field comment says the handler is created per call and dropped in dispatchAdByType. It becomes created on the first call, shared by later posts, and dropped by dismissDialog. The comment above the removed block in dispatchAdByType goes, replaced by one line saying why the handler is kept.

A test under Robolectric with a paused main looper should pin this down. Call showDialog with a type 1 payload, call dismissDialog, advance the clock past the delay, and check that the SDK requester was never asked for an ad. A second case calls showDialog twice, then dismisses, and checks that neither request runs. A third dismisses, calls showDialog again, advances the clock, and checks that the new request does run. That shows the handler is recreated after a cancel. A last case, with no dismiss, checks that two queued requests still both fire, so sharing the handler loses nothing.

Callers are not affected in their code. The factory in the program only constructs RewardVideoLoader with its no-argument constructor, and the public methods keep their signatures. The one change a caller notices is the intended one: a dismiss during the delay now means no ad is requested.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad dialog activity and, after a delay, requests a reward or full-screen video ad,
  * reporting progress to one stored DialogCloseListener. showDialog checks the type and data,
- * stores the listener, creates a Handler and calls startAdActivity. startAdActivity parses the
- * JSON into a model, starts the matching dialog activity with that model, and posts a delayed task
- * to dispatchAdByType. dispatchAdByType releases the handler, checks the global ad switch, and
- * routes to the reward or full-screen request. The listener field is shared by every callback, and
- * dismissDialog clears it so that later SDK events notify no one.
+ * stores the listener, creates a Handler if none is held and calls startAdActivity. startAdActivity
+ * parses the JSON into a model, starts the matching dialog activity with that model, and posts a
+ * delayed task to dispatchAdByType. dispatchAdByType checks the global ad switch and routes to the
+ * reward or full-screen request. The listener field is shared by every callback, and dismissDialog
+ * clears it so that later SDK events notify no one; it also drops every delayed request that has
+ * not fired yet, so dismissing during the delay requests no ad at all.
  */
 package app.ads2;
 
@@ -42,7 +43,8 @@
     private DialogAdApi.DialogCloseListener callback; //关闭对话框监听
 
     /**
-     * Created per showDialog call and dropped in dispatchAdByType once the delayed task runs.
+     * Created on the first showDialog call and shared by every delayed request posted after it, so
+     * dismissDialog can remove all pending requests at once. Dropped only by dismissDialog.
      */
     private Handler handler;
 
@@ -63,8 +65,11 @@
             // report only to a listener left by an earlier call.
             callback = dialogClose;
             // The no-argument Handler binds to the calling thread's Looper, so showDialog must run
-            // on a thread that has one, normally the main thread.
-            handler = new Handler();
+            // on a thread that has one, normally the main thread. An existing handler is reused so
+            // that requests still waiting from earlier calls stay reachable for dismissDialog.
+            if (handler == null){
+                handler = new Handler();
+            }
             startAdActivity(activity, adType, relData);
         }else {
             if (callback != null){
@@ -138,12 +143,7 @@
      * 延时结束后按广告类型请求广告
      */
     private void dispatchAdByType(Activity activity, int adType, String adId, String getWay){
-        // Clears the handler reference once the delayed task has fired, so the next showDialog
-        // starts with a fresh handler.
-        if (handler != null){
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // The handler is kept: other requests posted on it may still be waiting for their delay.
 
         // When ads are off, the dialog is closed without any request.
         if (!AppUtils.isAdTurnOn()){ //广告不开启
@@ -170,6 +170,20 @@
         // After this, every pending SDK callback finds a null listener and does nothing.
         if (callback != null){
             callback = null;
+        }
+        // Requests still waiting for their delay are dropped, so no ad is loaded for a dialog that
+        // has already been dismissed.
+        cancelPendingAdRequests();
+    }
+
+    /**
+     * 取消尚未触发的延时广告请求
+     */
+    private void cancelPendingAdRequests(){
+        if (handler != null){
+            // A null token removes every callback and message posted on this handler.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
